The REST service and the socket factory take the host environment and login token as they are at injection, and keep them for life. If the environment is switched or the user logs in again, screens that already hold these objects go on calling the old host and reconnecting with the old token until they are injected anew. Objects already injected should follow such a change: REST calls made afterwards go to the current host, and the next socket connection uses the current host and token. A socket that is already open may stay up. Nothing should change for code that injects these types.

The module freezes two values too early. `provideApiServices` hands `UrlUtils.api(GlobalVar.hostEnvironment)` to the Retrofit builder, and a built Retrofit keeps its base URL for good. `provideSocketFactory` does the same with `UrlUtils.socket`, passing the host environment and `GlobalVar.dataLogin.user_token` as they stand when the provider runs. The comments admit it: a later token only takes effect in a factory provided after the change.

That matters most for the socket. Scarlet is configured here to reconnect with backoff and to hold the connection only in the foreground, so one injected `WebSocketApi` probably opens many connections in its life. Each is made from the same factory, so each carries the first token. If the user logs in again while the repository is alive, every reconnect keeps presenting a token that is no longer the current one, and no amount of retrying corrects that.

Take a socket factory provided while the token is t1, and let the login then change to t2. Under the present lines the URL string is computed once with t1, so a `create()` after the change still connects with t1. Under the new lines `create()` computes the URL again, finds that it differs from the one it was built for, builds an OkHttp factory for the t2 URL and connects with that. If the token is still t1, the URLs compare equal and the existing factory serves the connection.

The REST side behaves alike. With the service injected under environment A and `hostEnvironment` then set to B, a call today goes to A's base URL, because Retrofit resolved it at build time. With the change, the next method call on the same `ServiceApi` reference sees that `UrlUtils.api` now gives B's URL, builds a service for it and runs the call there. Switching back to A builds once more. I keep only the latest one, since switching environments should be rare.

The obvious alternative is to leave the providers alone and have every consumer inject again after a login or a switch. That spreads a rule about this module's internals over every screen, and one forgotten place gives back the stale behaviour. Injecting `Provider<ServiceApi>` everywhere has the same cost. Retrofit and OkHttp offer a second route, an interceptor that rewrites each request's host, but it has to guess which part of a finished URL came from the base and which from the endpoint, and goes wrong if the two environments differ in path as well as host. Letting Retrofit resolve against the right base avoids that guess.

Both cases come down to one need: something built for a URL, to be rebuilt when the URL changes. I put that in a small private class, `UrlBound`, which takes a function that reads the URL and one that builds from it. It reads and builds once in its constructor, so a malformed base URL or an unreadable login still fails at injection, where it fails today, and does not first surface on a background reconnect.

`current()` is synchronized, because REST calls and socket reconnects may arrive on different threads and the Retrofit builder is mutable. It assigns the new value before the new URL. If building throws, for instance because a base URL lacks its trailing slash, the old URL stays recorded, so the next call tries again and throws again. Recording the URL first would make that next call quietly use the service of the old host, which is much harder to notice.

For `ServiceApi` the injected object has to stay one stable reference, so I wrap it in a `java.lang.reflect.Proxy` whose handler forwards each method to `current()`. The interface already has to be one that Retrofit can proxy, so this asks nothing new of it. Two details need care. The argument array is null for methods without parameters, hence the empty-array fallback. And reflection wraps whatever the target throws in `InvocationTargetException`, so I rethrow the target exception; otherwise a caller would get a different type from the one Retrofit itself throws.

The moment of choice is worth being exact about. The REST host is picked when the interface method is called, not when the returned RxJava type is subscribed. An observable created before a switch and subscribed or retried after it still goes to the old host; the calls made afterwards are the ones that follow. For the socket, the choice falls in `create()`. An open connection is not dropped when the token changes, since `GlobalVar` is only read here and sends no signal to this module; the next connection picks up the new values. The comment beside the backoff settings now says so.

The provider signatures stay as they are, and so does the lack of a scope on them. `AppComponent` lists this module and the generated `DaggerAppComponent` creates it with a no-argument constructor, so I keep it free of constructor parameters and add no binding to the graph. The converter order also stays, scalars ahead of Gson, because the same builder is reused and only its base URL is set again before each build. The header comment and the note on the socket provider both describe the old timing, so they have to change with the code.

A few assumptions remain to be checked. I rely on Scarlet asking its factory for a new `WebSocket` on every connection attempt; that is what a factory is for, and a test should confirm it. I also assume that `GlobalVar` is readable whenever a reconnect may happen. If logging out blanks the token while the repository lives on, a reconnect will now use the blank value, where before it used the old one; that follows from using the current login, but the logout flow deserves a look.

A test should provide a service against one local mock server, switch the environment to a second, call the same reference again and expect the second server to receive the request. For the socket, it should provide the factory with t1, change the login to t2, call `create()`, open the socket and look at the requested URL. A third case makes a base URL invalid after injection and expects two successive calls both to throw the builder's own exception, which pins down the order of assignment.

@@ -2,8 +2,9 @@
  * Dagger module that builds the app's networking graph around one singleton OkHttpClient, which
  * both the Retrofit REST service and the Scarlet WebSocket client share. Data flows from the
  * client into a WebSocket.Factory, then through Scarlet to WebSocketApi, and finally into
- * WebSocketRepository. Only the client is scoped @Singleton. The other providers read GlobalVar
- * each time they run, so they pick up the host environment and login token current at injection.
+ * WebSocketRepository. Only the client is scoped @Singleton. The REST service and the socket
+ * factory read GlobalVar again on every call and every new connection, so objects that were
+ * injected earlier follow a later change of host environment or login token.
  */
 package queq.hospital.boardroomv2.data.di
 
@@ -30,6 +31,8 @@
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Proxy
 import java.util.concurrent.TimeUnit
 import javax.inject.Singleton
 
@@ -57,33 +60,57 @@
         return okHttpBuilder.build()
     }
 
+    /**
+     * The returned service follows GlobalVar.hostEnvironment. The host is chosen when a service
+     * method is called, so an Observable obtained before a switch still goes to the old host.
+     */
     @Provides
     fun provideApiServices(client: OkHttpClient): ServiceApi {
         // Retrofit asks converter factories in the order they were added. Scalars comes first so
         // that String and primitive bodies are treated as plain text. Gson accepts any type, so it
         // must stay last or it would claim those bodies too.
-        val retrofit = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .client(client)
-            .baseUrl(UrlUtils.api(GlobalVar.hostEnvironment))
             .addConverterFactory(ScalarsConverterFactory.create())
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
             .addConverterFactory(GsonConverterFactory.create())
-            .build()
-        return retrofit.create(ServiceApi::class.java)
+
+        // A built Retrofit keeps its base URL for good, so a new host needs a new service.
+        val service = UrlBound({ UrlUtils.api(GlobalVar.hostEnvironment) }) { url ->
+            retrofitBuilder.baseUrl(url).build().create(ServiceApi::class.java)
+        }
+        return Proxy.newProxyInstance(
+            ServiceApi::class.java.classLoader,
+            arrayOf<Class<*>>(ServiceApi::class.java)
+        ) { _, method, args ->
+            try {
+                // args is null for methods without parameters.
+                method.invoke(service.current(), *(args ?: emptyArray<Any>()))
+            } catch (e: InvocationTargetException) {
+                // Callers should see what Retrofit threw, not the reflection wrapper.
+                throw e.targetException
+            }
+        } as ServiceApi
     }
 
     /**
-     * The socket URL embeds GlobalVar.dataLogin.user_token at provide time. A later change of
-     * token only takes effect in a factory provided after that change.
+     * The socket URL embeds the host environment and GlobalVar.dataLogin.user_token. Both are
+     * read again for every socket the factory creates. A socket that is already open keeps the
+     * values it was opened with.
      */
     @Provides
     fun provideSocketFactory(client: OkHttpClient): WebSocket.Factory {
-        return client.newWebSocketFactory(
+        val currentFactory = UrlBound({
             UrlUtils.socket(
                 GlobalVar.hostEnvironment,
                 GlobalVar.dataLogin.user_token
             )
-        )
+        }) { url ->
+            client.newWebSocketFactory(url)
+        }
+        return object : WebSocket.Factory {
+            override fun create(): WebSocket = currentFactory.current().create()
+        }
     }
 
     @Provides
@@ -92,7 +119,8 @@
         factory: WebSocket.Factory
     ): WebSocketApi {
         // Reconnects back off exponentially with jitter, starting at 1000 ms and capped at 5000
-        // ms. The connection is held only while the application is in the foreground.
+        // ms. The connection is held only while the application is in the foreground. A change of
+        // host or token does not drop an open connection; the next one picks it up.
         val scarlet = Scarlet.Builder()
             .webSocketFactory(factory)
             .addStreamAdapterFactory(RxJava2StreamAdapterFactory())
@@ -113,3 +141,28 @@
     }
 
 }
+
+/**
+ * Holds a value built for one URL and rebuilds it once the URL has changed. The first value is
+ * built right away, so a bad URL fails where the holder is created.
+ */
+private class UrlBound<U : Any, T>(
+    private val readUrl: () -> U,
+    private val build: (U) -> T
+) {
+
+    private var url = readUrl()
+    private var value = build(url)
+
+    @Synchronized
+    fun current(): T {
+        val latestUrl = readUrl()
+        if (latestUrl != url) {
+            // Build first: if this throws, the next call must try again, not use the old value.
+            value = build(latestUrl)
+            url = latestUrl
+        }
+        return value
+    }
+
+}
